The level-solved dialog shows the time used as a bare number of seconds, while health, actions and rounds are also bare numbers. For longer levels a figure like 3725 is hard to read and easy to mistake for one of the other counters. We want a way to have the solved dialog show the time as minutes and seconds (for example 1:15 instead of 75). This should be something the stage screen can switch on. The current plain-seconds display stays the default, so nothing changes for code that does not opt in.

Today showLevelFinishedDialog fills the solved dialog with four figures taken straight from gameStatistic. Each one goes through String.valueOf, and a comment above them says they are shown as plain decimal strings. Health, actions and rounds are small counts, so that works for them. Time is different. getSecondsUsed is a count of seconds, so a level that takes a few minutes already shows three digits. Nothing in the dialog tells the player these are seconds rather than another count.

The cause is that the time gets no formatting of its own. It goes through the same String.valueOf as the counters. The processor is the only place that turns the statistics into dialog text: the dialog only takes strings through setTimeText. So the formatting belongs here, next to where the text is built, and not in the dialog or in GameStatistics.

I want this to be an option and not a change of default. The processor is built with the stage and then driven through persistCampaignProgress and stateChanged. Existing code, including the campaign test that persists and then fires PROT_ON_FINISH, should keep getting "75" for 75 seconds. I could add a constructor parameter, but then every construction site would change, or I would need a second constructor. A boolean field that defaults to false, plus a public setter the stage screen can call after construction, keeps the constructor signature intact. The choice lives in a field because the dialog is built once and reused. A setting read at show time then applies to every later show, with no dialog rebuilt.

The conversion goes in a small private helper, formatTime, next to createLevelResult at the end of the class. The call site becomes setTimeText(formatTime(gameStatistic.getSecondsUsed())). The helper takes a long. getSecondsUsed is probably an int or a long, and either widens to long without a cast. String.valueOf on the widened value gives the same digits as today, so the default path is unchanged. I build the text by hand, minutes, a colon, and seconds with a leading zero below ten. String.format would need a Locale to be safe, and so a new import, for a trivial job.

Edge cases. With the option on, 9 seconds gives "0:09" and 60 gives "1:00". I do not split out hours. 3725 seconds gives "62:05" rather than "1:02:05", which is still readable and keeps the format one shape. A negative value should never come from the statistics. If it did, integer division and remainder would give something like "-1:-15", so in that case the helper falls back to the plain decimal string. With the option off it always returns String.valueOf(seconds), exactly as now.

Two worked examples. For 75 seconds the present code sets the time text to "75". The new code gives "75" by default and "1:15" once setShowTimeAsClock(true) has been called. For 3725 seconds the present code gives "3725". The new code gives "3725" by default and "62:05" with the option on. Health, actions and rounds stay plain String.valueOf in both cases.

Other parts need adjusting too. The comment over the figures claims they are all plain decimal strings, which becomes false, so it has to say that the time follows the new option. The new field gets a doc comment stating its default, in the style of the existing isNewRecord and newLevelResult comments. persistCampaignProgress and createLevelResult stay as they are. The stored LevelResult still gets the raw seconds, so the database format and the isBetter comparison are unaffected; this only concerns display.

A test should check both paths at the time-text call. Without calling the setter, the time text must equal String.valueOf of the seconds used. With the setter on, values around the boundaries must come out as "0:09", "1:00", "1:15" and "62:05". Calling the setter after construction, and even between two shows, should change what the next show displays.

@@ -41,6 +41,11 @@
      * receives it as is.
      */
     private LevelResult newLevelResult;
+    /**
+     * When true, the solved dialog shows the time used as minutes and seconds (m:ss) instead of a
+     * plain number of seconds. It is false unless setShowTimeAsClock is called.
+     */
+    private boolean showTimeAsClock;
 
     public LevelEndedProcessor(Activity activity, DBUtil dbHelper, int selectedCampaign,
             int selectedLevel, GameStatistics gameStatistic) {
@@ -52,6 +57,15 @@
 
         dialogSolved = new LevelSolvedDialog(activity);
         dialogNotSolved = new LevelNotSolvedDialog(activity);
+    }
+
+    /**
+     * Chooses how the solved dialog shows the time used. With true, 75 seconds appear as 1:15;
+     * with false, the default, they appear as 75. The choice applies to every later show of the
+     * solved dialog.
+     */
+    public void setShowTimeAsClock(boolean showTimeAsClock) {
+        this.showTimeAsClock = showTimeAsClock;
     }
 
     @Override
@@ -85,12 +99,12 @@
         int levelIcon = AchievementManager.getInstance().getLevelIcon(level, newLevelResult);
         dialogSolved.setIcon(levelIcon);
 
-        // The figures from this run are shown as plain decimal strings, whether or not they beat
-        // the stored record.
+        // The figures from this run are shown whether or not they beat the stored record. Health,
+        // actions and rounds are plain decimal strings; the time follows showTimeAsClock.
         dialogSolved.setHealthText(String.valueOf(gameStatistic.getHealthPointsUsed()));
         dialogSolved.setActionsText(String.valueOf(gameStatistic.getActionsUsed()));
         dialogSolved.setRoundsText(String.valueOf(gameStatistic.getRoundsUsed()));
-        dialogSolved.setTimeText(String.valueOf(gameStatistic.getSecondsUsed()));
+        dialogSolved.setTimeText(formatTime(gameStatistic.getSecondsUsed()));
 
         if (isNewRecord) {
             dialogSolved.setRecordText(activity.getString(R.string.level_ended_new_record));
@@ -149,4 +163,18 @@
                 gameStatistic.getRoundsUsed(), gameStatistic.getHealthPointsUsed(),
                 gameStatistic.getSecondsUsed());
     }
+
+    /**
+     * Formats the seconds used for the solved dialog. Unless showTimeAsClock is set, or when the
+     * value is negative, this is the plain decimal string. Otherwise minutes and zero-padded
+     * seconds are joined by a colon; minutes are not split into hours, so 3725 seconds give 62:05.
+     */
+    private String formatTime(long seconds) {
+        if (!showTimeAsClock || seconds < 0) {
+            return String.valueOf(seconds);
+        }
+        long minutes = seconds / 60;
+        long remainder = seconds % 60;
+        return minutes + ":" + (remainder < 10 ? "0" : "") + remainder;
+    }
 }
